SendMail defines result codes (ok, missingData, mailProviderNotAvailable, mailNotSent) and a MailResult dictionary key, but never writes a result into the dictionary. Every outcome returns 1, so a pipeline cannot tell a sent mail from a skipped or failed one except by reading the log. Each outcome should leave its matching code under MailResult so that later pipeline steps can branch on it.

The class declares `DN_MAIL_RESULT` ("MailResult") and four outcome constants, `MAIL_SENT`, `MAIL_MISSING_DATA`, `MAIL_PROVIDER_NOT_AVAILABLE` and `MAIL_NOT_SENT`, each with a Javadoc saying what it indicates. `execute` never uses any of them. Every path returns `PIPELET_NEXT`, and the comment at the provider check says so directly: failures can be told apart only from the log. The constants promise an outcome channel that the logic never fills. A caller reading MailResult after the pipelet always gets null, or whatever an earlier step left there.

I keep the return value as it is. Callers rely on 1 being returned, even when the template is unknown and no provider is configured, so the result belongs in the dictionary and not in the return code. Changing the return code would also change pipeline routing. One alternative is to declare a local result variable before the `try` and write it once in the `finally` block. That would miss the two exits that come before the `try`, the missing-parameter throw and the provider check. So I put the matching constant on the dictionary at each exit, right before it returns or throws. Each code other than `missingData` then sits beside the log line that already describes the same outcome.

The outcomes map as follows. A missing MailFrom or MailTemplate stores `missingData` just before the `PipeletExecutionException`, which is still thrown as before. The exception does not change, but an error handler that inspects the dictionary gets a reason. A null `mailServer` or a missing provider stores `mailProviderNotAvailable`. A null `Mail` from `processTemplate`, a false return from `sendMail`, and any exception caught in the `catch` all store `mailNotSent`. A successful hand-off to the queue stores `ok`. The `catch` writes after any earlier success write, so an exception always ends as `mailNotSent`. The `finally` block only restores the request locale and `CurrentDataLocale`, so it does not touch MailResult. The comments that say failures show only in the log, or that exceptions are only logged, become false and need rewording.

Take MailFrom "a@b" with template "unknown" and no SMTP property configured. Today the call returns 1 and MailResult stays null. With the change it still returns 1, and MailResult is "mailProviderNotAvailable". Take MailFrom "a@b" with no template. Today it throws and MailResult is null. With the change it still throws the same exception with the same message, and MailResult is "missingData".

A test should keep the two existing expectations, return value 1 and the exception, and also check MailResult for the provider-unavailable and missing-data cases. With a stub provider it should check "ok" when `sendMail` returns true and "mailNotSent" when it returns false or throws.

@@ -121,6 +121,7 @@
 		// here and can still be supplied by the template's headers.
 		if (from == null || template == null)
 		{
+			pDictionary.put(DN_MAIL_RESULT, MAIL_MISSING_DATA);
 			throw new PipeletExecutionException("Pipelet SendMail needs MailFrom and MailTemplate parameter, (got MailFrom='" + from + "', MailTemplate='" + template + "').");
 		}
 
@@ -130,8 +131,9 @@
 		if (mailServer == null || mailProvider == null)
 		{
 			Logger.log(LogScope.WARN, "core.SendMail", this, "Mail provider not available!");
-			// Every outcome returns 1, including this skip. Failures can be told apart only from
-			// the log.
+			// Every outcome returns 1, including this skip. The outcome itself is stored under
+			// MailResult in the dictionary.
+			pDictionary.put(DN_MAIL_RESULT, MAIL_PROVIDER_NOT_AVAILABLE);
 			return PIPELET_NEXT;
 		}
 
@@ -173,6 +175,7 @@
 			if (mail == null)
 			{
 				Logger.log(LogScope.ERROR, "core.SendMail", this, "Mail object for mail template " + mailTemplate + " could not be created!");
+				pDictionary.put(DN_MAIL_RESULT, MAIL_NOT_SENT);
 				return PIPELET_NEXT;
 			}
 
@@ -198,18 +201,21 @@
 			if (mailProvider.sendMail(mail, subject == null ? "" : subject, to, cc, bcc, from))
 			{
 				Logger.log(LogScope.DEBUG, "core.SendMail", this, "Mail successfully sent.");
+				pDictionary.put(DN_MAIL_RESULT, MAIL_SENT);
 			}
 			else
 			{
 				Logger.log(LogScope.ERROR, "core.SendMail", this, "Mail could not be added to internal queue!");
+				pDictionary.put(DN_MAIL_RESULT, MAIL_NOT_SENT);
 				return PIPELET_NEXT;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is only logged. The method still returns 1 after the locale is
-			// restored.
+			// Any exception is logged and recorded as not sent. The method still returns 1 after
+			// the locale is restored.
 			Logger.log(LogScope.ERROR, "core.SendMail", this, "Exception sending mail: " + e.getMessage(), e);
+			pDictionary.put(DN_MAIL_RESULT, MAIL_NOT_SENT);
 		}
 		finally
 		{
